The genre click handler picks the genre name with a sixteen-branch switch over the button view ids. Every branch repeats the same resource lookup, so the pairing of each button with its string is spread over fifty lines and a mismatched pair is easy to miss. A switch on resource ids also needs those ids to be compile-time constants, which the build may stop providing. The button-to-genre pairing should sit in one compact table, with taps behaving exactly as they do now. Adding a seventeenth genre should then take one pair of entries, not another switch branch.

Today onClick starts with genreName set to null and switches on v.getId(). Each of the sixteen cases, R.id.button through R.id.button15, calls activity.getResources().getString with the string resource of the same name and breaks. The default case returns, so only the sixteen genre buttons reach JamActivity.startSearch(activity, null, genreName). Besides the default return, the only real information in that switch is which string resource belongs to which view id. The rest is the same three lines repeated sixteen times.

That has two costs. The pairing is hard to check by eye: a copy-and-paste slip such as R.id.button12 reading R.string.button13 sits among near-identical lines and nothing flags it. The switch form also depends on every R.id field being a compile-time constant, because a case label must be one. Android builds can generate non-final resource ids, and the tooling already steers code away from switching on them. A lookup over plain int values makes no such demand, so the handler keeps compiling however R is generated.

I want the pairing as data. I'll keep two static final int arrays, GENRE_BUTTONS holding the view ids and GENRE_NAMES holding the string resources, and say in a comment that entries at the same position belong together. Writing them four ids to a line keeps the table short enough to read whole, and lining up position 7 in both arrays is quicker than scanning for the seventh case block. A small static helper, genreIndex, walks GENRE_BUTTONS and returns the matching position, or -1 when the id is not a genre button. The helper returns a position rather than a resource id, so no value of 0 has to stand for "not found". onClick then returns early on a negative index. Otherwise it reads the string at the same position in GENRE_NAMES and calls startSearch as before.

I did consider keying a map from view id to string resource. That adds a container, boxing or an extra Android collection class, and one-time setup code, all to search sixteen entries on a tap. A linear scan over an int array is simpler and uses only what the file already has. I also considered reading the genre from the button's own text, since every button probably shows its genre. That would make the search term depend on the layout and its translations rather than on the string resources the switch uses now. It would change behaviour, so I'm not doing it.

Behaviour has to stay exactly the same, and I'm checking it against the current lines. A tap on the button whose id is R.id.button7 now reaches the case for R.id.button7, reads R.string.button7 and passes that text to startSearch with a null search. Under the new lines genreIndex finds R.id.button7 at position 7, GENRE_NAMES[7] is R.string.button7, and the same text goes to startSearch with the same null search. A view with any other id now falls to the default case and returns without touching resources. With the new lines genreIndex returns -1 and onClick returns before calling getResources. In neither case does startSearch get a null genre name. The comment that covers this already warns that a null genre would be taken as a text search, and I'll merge it into the comment on the early return so it stays true.

The header comment says the view id selects the matching string resource. That is still true, but I'll reword it to say the id is looked up in a table and the string at the same position is read, because that is now how it happens. The comment that search is null and startSearch takes its genre branch stays as it is, directly above the unchanged call. The constructor, the activity field and the class signature don't change. JamActivity still creates one GenreClickListener with itself and shares it across all sixteen buttons, so nothing outside the class is affected.

One edge case comes with the table form: the two arrays can drift in length. If someone adds a view id without a string, GENRE_NAMES[index] would throw ArrayIndexOutOfBoundsException on that button's tap rather than fail at compile time. Duplicate ids are less dangerous, since the first match wins, but they would still hide a mistake. Both are cheap to catch in a test, and the shared comment above the arrays tells editors to add entries in pairs.

A unit test should pin down that both arrays have sixteen entries and the same length. It should check that the ids in GENRE_BUTTONS are distinct, and that position i of GENRE_BUTTONS pairs with position i of GENRE_NAMES in the same order as the old cases, button with button and button15 with button15. An Android-side test can click each of the sixteen buttons and check that startSearch receives the matching genre string. It should also give the listener to an unrelated view and check that a click starts no search.

Reading R fields into static arrays happens once, when the class loads, and that is after the resource ids are fixed. The per-tap cost is at most sixteen int comparisons in place of a switch jump. On a button tap that difference doesn't matter.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on one of the sixteen genre buttons into a genre search. The button's view id
- * selects the matching string resource, and its text becomes the genre name passed to
+ * Turns a tap on one of the sixteen genre buttons into a genre search. The button's view id is
+ * looked up in a table of the genre buttons, the string resource at the same position is read,
+ * and its text becomes the genre name passed to
  * JamActivity.startSearch. JamActivity registers one shared instance on all sixteen buttons, so
  * the view id is the only thing that tells the buttons apart.
  */
@@ -11,70 +12,46 @@
 import com.goodmusic.downloader.R;
 
 final class GenreClickListener implements View.OnClickListener {
+    // View ids of the genre buttons. The entry at the same position in GENRE_NAMES is the string
+    // resource naming that button's genre, so new genres are added to both arrays as a pair.
+    private static final int[] GENRE_BUTTONS = {
+            R.id.button, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+            R.id.button8, R.id.button9, R.id.button10, R.id.button11,
+            R.id.button12, R.id.button13, R.id.button14, R.id.button15
+    };
+    private static final int[] GENRE_NAMES = {
+            R.string.button, R.string.button1, R.string.button2, R.string.button3,
+            R.string.button4, R.string.button5, R.string.button6, R.string.button7,
+            R.string.button8, R.string.button9, R.string.button10, R.string.button11,
+            R.string.button12, R.string.button13, R.string.button14, R.string.button15
+    };
+
     final JamActivity activity;
 
     GenreClickListener(JamActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the position of viewId in GENRE_BUTTONS, or -1 when it is not a genre button.
+    private static int genreIndex(int viewId) {
+        for (int i = 0; i < GENRE_BUTTONS.length; i++) {
+            if (GENRE_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onClick(View v) {
-        // startSearch treats a null genre name as a text search, so the only path that leaves it
-        // null returns before reaching that call.
-        String genreName = null;
-        switch (v.getId()) {
-            case R.id.button:
-                genreName = activity.getResources().getString(R.string.button);
-                break;
-            case R.id.button1:
-                genreName = activity.getResources().getString(R.string.button1);
-                break;
-            case R.id.button2:
-                genreName = activity.getResources().getString(R.string.button2);
-                break;
-            case R.id.button3:
-                genreName = activity.getResources().getString(R.string.button3);
-                break;
-            case R.id.button4:
-                genreName = activity.getResources().getString(R.string.button4);
-                break;
-            case R.id.button5:
-                genreName = activity.getResources().getString(R.string.button5);
-                break;
-            case R.id.button6:
-                genreName = activity.getResources().getString(R.string.button6);
-                break;
-            case R.id.button7:
-                genreName = activity.getResources().getString(R.string.button7);
-                break;
-            case R.id.button8:
-                genreName = activity.getResources().getString(R.string.button8);
-                break;
-            case R.id.button9:
-                genreName = activity.getResources().getString(R.string.button9);
-                break;
-            case R.id.button10:
-                genreName = activity.getResources().getString(R.string.button10);
-                break;
-            case R.id.button11:
-                genreName = activity.getResources().getString(R.string.button11);
-                break;
-            case R.id.button12:
-                genreName = activity.getResources().getString(R.string.button12);
-                break;
-            case R.id.button13:
-                genreName = activity.getResources().getString(R.string.button13);
-                break;
-            case R.id.button14:
-                genreName = activity.getResources().getString(R.string.button14);
-                break;
-            case R.id.button15:
-                genreName = activity.getResources().getString(R.string.button15);
-                break;
-            // Any id without a case, for example a view given this listener later, does nothing
-            // instead of starting a search.
-            default:
-                return;
+        int index = genreIndex(v.getId());
+        // Any id that is not a genre button, for example a view given this listener later, does
+        // nothing instead of starting a search: startSearch would treat a missing genre name as
+        // a text search.
+        if (index < 0) {
+            return;
         }
+        String genreName = activity.getResources().getString(GENRE_NAMES[index]);
         // search is null here, so startSearch takes its genre branch and uses the genre text as
         // the toolbar title.
         JamActivity.startSearch(activity, null, genreName);
